The profile screen's error case does not prove what it claims. It submits an invalid email with the name left as it was, then reads back only the first name, so a server that saved part of the refused request would still pass. Nothing covers what follows a refusal either: a user who fixes the email and saves again should keep the names already typed and have everything stored. Make the error case show that none of the three profile values is saved, and cover the corrected second attempt. Existing checks must stay as strict as today.

The error case types "not-an-email" into the email field, presses the save button, waits for the server's message and then asserts that the server's `first_name` is still "Ali". The comment above that assertion concludes that the rejected request stored nothing. That conclusion does not follow. The form already shows "Ali" before the email is typed, and the test never touches the name field, so "Ali" is the expected answer whether or not the server saved the names.

A concrete failure makes this clear. Suppose the server stored the names and refused only the email. With the present lines, the first name is "Ali" before and after, and the test passes. If the form instead submits "Mina", "Karimi" and "not-an-email", the same faulty server holds "Mina" afterwards, and the assertion on "Ali" fails as it should. So the submitted values have to differ from the stored ones, and that applies to all three fields rather than just the email.

The read-back has to widen too. If only the last name leaked through, `first_name` would still be "Ali" and the current assertion would miss it. I therefore take the first name, last name and email from the server just before submitting, take them again after the message appears, and compare the two lists. I keep the literal check on "Ali" beside the comparison, because it ties the result to a known value and not only to an earlier reading.

Comparing two readings is safer here than writing out expected values. The email is shown as an empty string in the form, but the server may represent a missing value as JSON null, and `getString` or `optString` need not turn that into "". Reading with `optString` gives the same text for the same stored value both times, so the comparison holds whichever form the server uses. For the successful save, the expected strings are all non-empty, so a missing field still fails the comparison with "Mina", "Karimi" and "mina@k.example".

Filling the form and pressing save is now needed in three tests, and reading the three values back is needed in the same three. The save test already spells out both sequences, so I move them into two private helpers, `submit` and `savedProfile`, and let that test use them. Its check stays equally strict: one list equality covers the same three values that three separate assertions cover today, and it still runs only after the account screen is back. I leave `api` alone, since nothing here needs to read a refused answer directly; the refusal is observed through the toast.

The second gap is the retry. I add a separate test instead of extending the error case, because the error case must end with the server unchanged, while the retry must end with it changed. The new test starts from "Sara", submits "Mina", "Karimi" and "not-an-email", and waits for the same message. It then checks that the form still holds "Mina" and "Karimi", types only "mina@k.example" and presses save again.

This pins down two different faults. If the screen reloaded the stored profile after an error, the name field would go back to "Sara" and the form assertions would fail. If the screen stopped reacting to the save button after one refusal, the wait for the account screen would never be satisfied. When both work, the server ends with exactly "Mina", "Karimi" and "mina@k.example". I expect the screen to behave this way already, but that still has to be checked by running the test.

One visible side effect is that the "profile-invalid-email" screenshot now shows the newly typed names next to the bad email. That is harmless, and it is arguably a more useful picture of the state a user would be in. The message text, the check that the profile screen stays open and the check on the empty email field all remain as they are.

@@ -84,6 +84,21 @@
         return FragmentProfileBinding.bind(shown()!!.requireView())
     }
 
+    /** Replaces the text of all three fields and presses the save button. */
+    private fun FragmentProfileBinding.submit(firstName: String, lastName: String, email: String) {
+        profileNameTextField.type(firstName)
+        profileLasNameTextField.type(lastName)
+        profileEmailTextField.type(email)
+        editProfileButton.performClick()
+    }
+
+    /** The first name, last name and email that the server holds now, in that order. */
+    private fun savedProfile(token: String): List<String> {
+        val profile = api(token, "GET", "profile")
+        // A missing value need not read as "", so compare it with an earlier reading instead.
+        return listOf("first_name", "last_name", "email").map { profile.optString(it) }
+    }
+
     /** Saves the dialog's window as target/screenshots/NAME.png. */
     private fun screenshot(dialog: Dialog, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,16 +171,10 @@
         assertEquals("sara@a.example", form.profileEmailTextField.editText!!.text.toString())
         screenshot(main, "profile")
 
-        form.profileNameTextField.type("Mina")
-        form.profileLasNameTextField.type("Karimi")
-        form.profileEmailTextField.type("mina@k.example")
-        form.editProfileButton.performClick()
+        form.submit("Mina", "Karimi", "mina@k.example")
         // A successful save returns to the account screen, and only then is the server read back.
         waitFor("back on the account screen") { main.shown() is AccountFragment }
-        val saved = api(main.token, "GET", "profile")
-        assertEquals("Mina", saved.getString("first_name"))
-        assertEquals("Karimi", saved.getString("last_name"))
-        assertEquals("mina@k.example", saved.getString("email"))
+        assertEquals(listOf("Mina", "Karimi", "mina@k.example"), savedProfile(main.token))
     }
 
     /** Job 17 error path: the server's 422 message is shown and nothing is saved. */
@@ -179,15 +188,38 @@
         waitFor("the profile values") { form.profileNameTextField.editText!!.text.toString() == "Ali" }
         // Fields the server holds no value for are shown empty.
         assertEquals("", form.profileEmailTextField.editText!!.text.toString())
-        form.profileEmailTextField.type("not-an-email")
-        form.editProfileButton.performClick()
+        val before = savedProfile(main.token)
+        // The names are valid and new, so a partly saved request would show on the server.
+        form.submit("Mina", "Karimi", "not-an-email")
         waitFor("the server's message") {
             // The toast text is the server's 422 validation message.
             ShadowToast.showedToast("The email must be a valid email address.")
         }
         assertTrue(main.shown() is ProfileFragment)
         screenshot(main, "profile-invalid-email")
-        // The server still holds the earlier first name, so the rejected request stored nothing.
-        assertEquals("Ali", api(main.token, "GET", "profile").getString("first_name"))
+        // All three submitted values differed from the stored ones, so the rejected request stored
+        // nothing if the server still holds the earlier ones.
+        val after = savedProfile(main.token)
+        assertEquals("Ali", after.first())
+        assertEquals(before, after)
+    }
+
+    /** Job 17 after an error: correcting the email alone is enough to save the whole form. */
+    @Test
+    fun profileSavesAfterEmailIsCorrected() {
+        val main = signIn()
+        api(main.token, "PUT", "profile", """{"first_name":"Sara","last_name":"Ahmadi","email":"sara@a.example"}""")
+        val form = main.profile()
+        waitFor("the profile values") { form.profileNameTextField.editText!!.text.toString() == "Sara" }
+        form.submit("Mina", "Karimi", "not-an-email")
+        waitFor("the server's message") { ShadowToast.showedToast("The email must be a valid email address.") }
+        // The rejection must not put the stored names back into the form.
+        assertEquals("Mina", form.profileNameTextField.editText!!.text.toString())
+        assertEquals("Karimi", form.profileLasNameTextField.editText!!.text.toString())
+
+        form.profileEmailTextField.type("mina@k.example")
+        form.editProfileButton.performClick()
+        waitFor("back on the account screen") { main.shown() is AccountFragment }
+        assertEquals(listOf("Mina", "Karimi", "mina@k.example"), savedProfile(main.token))
     }
 }
